A dictionary record carries its built-in, read-only, cascading and deletion flags as plain Integers, and nothing on it says which number means yes or what an empty flag means. Code that wants to know whether an entry may be changed, removed or cascaded has to settle that alone. Let the record answer those questions itself, with one documented reading of the numbers that also covers empty flags, and let the built-in, read-only and cascading flags be set by yes or no. The column mapping, the existing getters and setters and the serialized form must stay as they are.

The header says it plainly: the flags are stored as Integer, and nothing in the class limits their values. So isSystem, isReadonly, isCascader and isDeleted are four bare numbers, and their comments only give the question, such as whether the entry is system built-in, without the answer's encoding. Anyone holding a record has to bring their own idea of what 1, 0 or an empty value means.

That matters here because these flags are about what may be done to a dictionary entry. A read-only entry should not be edited, and a built-in one should presumably not be removed. If one piece of code tests for equality with 1 and another unboxes the value and compares it, they agree on ordinary rows and part ways on an empty column, where the second one throws.

The first decision is how to read the numbers. The columns are probably used as 0 and 1, which is the usual convention, but I can only infer that from the names and the Integer type, so it should be checked against the table definition. I choose one rule for all four: null and 0 mean no, anything else means yes. For the lock flags and the deletion flag this errs on the careful side, since an unexpected 2 keeps an entry locked or deleted rather than quietly opening it.

Testing strictly for 1 is the obvious alternative. It reads well for cascading, but for the read-only flag it would make a stray value mean freely editable, which is the wrong way to fail. Having a different rule per flag would bring back the very confusion I want to end, so the single rule wins.

Changing the field types to Boolean would be tidier on paper. It would, however, change the generated getters and setters for every caller and alter how values travel to and from the columns. The Integer fields therefore stay, and the new behaviour sits next to them as ordinary methods.

Naming needs care, because this is a bean. A method called isEditable or getEditable would look like a property to anything that inspects getters, and a JSON serializer would probably start emitting an extra field. I use builtIn, readOnly, cascading, deleted, editable and removable, which follow neither the get nor the is pattern. The three writing methods start with mark for the same reason, so they are not mistaken for property setters.

On top of the four plain questions I want the two that callers really ask. An entry is editable when it is neither deleted nor read-only. It is removable when it is editable and also not built-in. I deliberately let a built-in entry stay editable unless it is read-only as well: the two flags are separate columns, and if built-in already implied read-only there would be little reason to keep both.

Take a record with isSystem at 1, isReadonly at 0 and isDeleted at 0. Today it yields just those three numbers, and the caller has to combine them. With the new methods builtIn gives true, readOnly and deleted give false, so editable is true and removable is false. If isReadonly is 1 instead, both editable and removable come out false.

Now take a record where isReadonly is null. At present a comparison such as getIsReadonly() == 1 unboxes null and throws a NullPointerException. The new readOnly returns false for it, because the shared check looks for null before it compares with 0. A freshly constructed record with no flags filled in is therefore editable and removable, which suits an entry someone is just creating.

The same leniency has a cost that belongs in the documentation. If a query selects only some columns, the flags it leaves out are null too, and the record would claim to be editable although the row is locked. The object cannot tell an unselected column from an empty one, so the comments on editable and removable say that the flag columns must have been loaded.

For writing, markBuiltIn, markReadOnly and markCascading take a boolean and store 1 or 0. Storing 0 rather than null for no is important: by default MyBatis-Plus leaves null fields out of an update by id, so clearing a flag with null would probably leave the old value in the row. I add no such method for deletion, since logical deletion is often handled by the mapper layer, and a convenient switch on the record could bypass that; whether it is so here still has to be checked.

The two numbers become private static constants beside serialVersionUID. Static fields are neither mapped to columns nor written by Java serialization, and the serialization ID is fixed explicitly, so adding constants and methods leaves stored forms readable. The instance fields and their annotations do not change at all, which keeps the table mapping as it is.

Some comments have to follow. The header claims that the class holds no logic of its own, which stops being true, so it should describe the flag methods. Its remark that nothing limits the values still holds, because the Integer setters generated by Lombok accept whatever they are given, and I keep it. Each of the four flag comments gains the encoding and a pointer to the method that reads it, so a reader of the field finds the rule at once.

A test should pin the reading for null, 0, 1 and one odd value such as 2 on each flag. It should then cover the combinations for editable and removable, above all built-in without read-only, where the two answers differ, and deleted, where both are false. For the writing methods it should check that true stores 1 and false stores 0 and not null. A last check that the bean's property names are unchanged would guard the naming choice against a well-meant rename later.

@@ -2,11 +2,13 @@
  * Maps one row of the IM_SYS_DICT table to a Java object for MyBatis-Plus: @TableName binds the
  * class to the table, @TableId marks DICT_ID as the primary key, and each @TableField names the
  * column its field reads from and writes to. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so the class holds no logic of its own. The fields fall into
- * three groups: dictionary attributes (name, code, type, scope, flags, sort order, status),
- * creation and update audit data (time, user, organization, company), and the deletion flag,
- * version and tenant ID. The flags are stored as Integer and the status as String, and nothing in
- * the class limits their values.
+ * equals, hashCode and toString. The fields fall into three groups: dictionary attributes (name,
+ * code, type, scope, flags, sort order, status), creation and update audit data (time, user,
+ * organization, company), and the deletion flag, version and tenant ID. The flags are stored as
+ * Integer and the status as String, and nothing in the class limits their values. The only
+ * hand-written logic reads and writes the flags: null and 0 mean no, any other number means yes.
+ * Those methods avoid the get, is and set prefixes on purpose, so that they do not show up as
+ * additional bean properties.
  */
 package com.zenronix.dyc.pro.imc.po;
 
@@ -35,6 +37,16 @@
     private static final long serialVersionUID = 5892341678901260L;
 
     /**
+     * 标识值：是
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * 标识值：否
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
      * 字典ID（主键）
      */
     @TableId(value = "DICT_ID")
@@ -71,19 +83,25 @@
     private String dictScope;
 
     /**
-     * 是否系统内置
+     * 是否系统内置（空值或 0 表示否，其他值表示是）
+     *
+     * @see #builtIn()
      */
     @TableField(value = "IS_SYSTEM")
     private Integer isSystem;
 
     /**
-     * 是否只读
+     * 是否只读（空值或 0 表示否，其他值表示是）
+     *
+     * @see #readOnly()
      */
     @TableField(value = "IS_READONLY")
     private Integer isReadonly;
 
     /**
-     * 是否支持级联
+     * 是否支持级联（空值或 0 表示否，其他值表示是）
+     *
+     * @see #cascading()
      */
     @TableField(value = "IS_CASCADER")
     private Integer isCascader;
@@ -209,7 +227,9 @@
     private String updateCompanyName;
 
     /**
-     * 删除标识
+     * 删除标识（空值或 0 表示未删除，其他值表示已删除）
+     *
+     * @see #deleted()
      */
     @TableField(value = "IS_DELETED")
     private Integer isDeleted;
@@ -226,4 +246,95 @@
     @TableField(value = "TENANT_ID")
     private Long tenantId;
 
+    /**
+     * Tells whether this entry ships with the system.
+     *
+     * @return true if the built-in flag is set
+     */
+    public boolean builtIn() {
+        return flagSet(isSystem);
+    }
+
+    /**
+     * Tells whether this entry is locked against changes.
+     *
+     * @return true if the read-only flag is set
+     */
+    public boolean readOnly() {
+        return flagSet(isReadonly);
+    }
+
+    /**
+     * Tells whether this entry supports cascading.
+     *
+     * @return true if the cascading flag is set
+     */
+    public boolean cascading() {
+        return flagSet(isCascader);
+    }
+
+    /**
+     * Tells whether this entry is marked as deleted.
+     *
+     * @return true if the deletion flag is set
+     */
+    public boolean deleted() {
+        return flagSet(isDeleted);
+    }
+
+    /**
+     * Tells whether this entry may be changed. A built-in entry may be changed unless it is also
+     * read-only. The flag columns must have been loaded, because a missing flag counts as no.
+     *
+     * @return true if the entry is neither deleted nor read-only
+     */
+    public boolean editable() {
+        return !deleted() && !readOnly();
+    }
+
+    /**
+     * Tells whether this entry may be removed. The flag columns must have been loaded, because a
+     * missing flag counts as no.
+     *
+     * @return true if the entry is editable and not built-in
+     */
+    public boolean removable() {
+        return editable() && !builtIn();
+    }
+
+    /**
+     * Sets the built-in flag. No is stored as 0 and not as null, so that an update which skips
+     * null fields still writes it.
+     *
+     * @param value true for a built-in entry
+     */
+    public void markBuiltIn(boolean value) {
+        isSystem = value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Sets the read-only flag, storing 1 for yes and 0 for no.
+     *
+     * @param value true for a read-only entry
+     */
+    public void markReadOnly(boolean value) {
+        isReadonly = value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Sets the cascading flag, storing 1 for yes and 0 for no.
+     *
+     * @param value true for an entry that supports cascading
+     */
+    public void markCascading(boolean value) {
+        isCascader = value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The one reading of all flag columns: null and 0 mean no, any other number means yes.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag != FLAG_NO;
+    }
+
 }
